When a unit's idle animation hands over to its active one, the screen effect tied to its sortKey is re-applied on every later advanceAnimation call. Shake and flash counters are pinned at their start values for the whole active animation, and initStars runs again each frame. Some battle flows need the effect to fire just once, at the handover. Please add a switch that lets the program choose between today's repeating behaviour, which must stay the default, and firing once per play. A play starts whenever the idle animation is placed again.

advanceAnimation updates idleSprite on every call. Once that sprite reports frame -1, it hides the idle sprite, shows and updates the active sprite and any overlay, and then applies a screen effect chosen by sortKey. sortKey 3 sets BattleScreen.shakeTicks to 10, sortKey 4 sets it to 20, and sortKey 12 calls BattleScreen.initStars and sets flashTicks to 20. Nothing records that this has already happened. So every call after the handover runs the same branch again, and the existing comment says so.

The result is that the effect lasts exactly as long as advanceAnimation keeps being called after the handover. The counters are probably decremented somewhere else each frame, and here they are pushed back to their starting value every time. The shake or flash therefore holds at full strength until the active animation ends, and only then starts to decay. For sortKey 12, initStars probably resets the star field, and calling it every frame keeps the stars from ever getting past their starting state. Some screens may want exactly that. Others will want a single kick at the moment of handover. Today no caller can choose.

I am adding a public static boolean, repeatEffects, defaulting to true. With the default, every line of today's behaviour stays as it is, which matters because Unit2 already drives advanceAnimation through currentSkill and has to keep getting the same result. A caller that wants one-shot effects sets it to false. I am making it static, not per unit, because the effects are global screen state on BattleScreen. The choice is about how the battle screen presents effects, not about any single unit record. A per-unit setting would also tempt me to add a record tag, and I do not want to touch the tagged record format that the constructor reads.

One-shot mode needs per-instance memory of whether the effect has already fired in the current play. I am adding a private boolean, effectFired. It starts false by default, so a freshly loaded unit can fire on its first play. It is set when the effect runs and cleared when a new play begins.

The obvious place to mark the start of a play is the moment the idle animation restarts. positionIdle is where idleSprite is placed, made visible and given animation 0. playActive calls positionIdle before it sets up the hidden active sprite. Unit2 also calls currentSkill.positionIdle on its own, so clearing the flag in positionIdle covers both entry points. Putting the reset in playActive would miss the plays that only go through positionIdle.

I considered clearing the flag inside advanceAnimation itself, for example while idleSprite.frame is not -1. That ties the reset to animation timing, not to the caller's intent. If the idle animation were ever zero-length, the flag might never clear. positionIdle is the explicit start signal, so it is the safer choice.

To keep advanceAnimation readable I am moving the three sortKey branches into a private triggerScreenEffect method. advanceAnimation then only decides whether to call it: always when repeatEffects is true, and otherwise only while effectFired is still false, setting the flag before the call. The branches keep their order and values: 3 gives shakeTicks 10, 4 gives 20, and 12 calls initStars before setting flashTicks to 20. The comment above the call has to be rewritten, because "set again on every call" is now true only for the default mode. The class header gets a sentence about the switch.

The return value of advanceAnimation does not change. isAnimating is still true only when both idleSprite.frame and activeSprite.frame are -1. Visibility and sprite updates also still happen on every call after the handover, because only the effect call is guarded.

Take an example. A unit with sortKey 4 is placed by playActive, its idle animation ends, and advanceAnimation is then called thirty more times while the active animation plays. Today shakeTicks is 20 after each of those thirty calls. With repeatEffects left true it is still 20 after each of them. With repeatEffects false, it is set to 20 on the first call after the handover and left alone on the following twenty-nine, so whatever counts it down can do so from that point.

A second example is sortKey 12 in one-shot mode. initStars runs once per play instead of once per frame. When the same unit is placed again through positionIdle, effectFired is cleared, and the next handover calls initStars once more. A unit whose sortKey is none of 3, 4 or 12 behaves the same in both modes, because triggerScreenEffect does nothing for it. In one-shot mode the flag still flips, which is harmless.

Some edge cases need thought. If a caller keeps calling advanceAnimation for a second play without going through positionIdle or playActive, one-shot mode will not fire the effect again. That follows from the definition of a play, and I am saying so in the field's comment. Flipping repeatEffects in the middle of a play is also fine. Switching to true resumes repeated effects on the next call. Switching to false stops them if the effect already fired this play, and otherwise fires them once more. reset and releaseSprites do not need to touch the flag, because any later play has to go through positionIdle first.

A test should pin down four things. With the default, shakeTicks is re-applied on every call after the handover. With repeatEffects false, a second call after the handover leaves a manually lowered shakeTicks untouched. Calling positionIdle re-arms the effect. The boolean returned by advanceAnimation is identical in both modes for the same sequence of frames.

@@ -2,7 +2,8 @@
  * Models one battle unit read from a tagged binary record, plus helpers over the shared static
  * units array for sorting, random matching and bulk sprite release. loadSprites builds up to three
  * Actor instances per unit. playActive or updateActive places them, and repeated advanceAnimation
- * calls hand over from the idle animation to the active one and trigger screen effects.
+ * calls hand over from the idle animation to the active one and trigger screen effects, either on
+ * every call after the handover or, when repeatEffects is false, once per play.
  * drawDetails and drawIcon render stats and status, using getPower, getExpAgainst and getReach to
  * derive adjusted values from flags, rank and sortKey.
  */
@@ -41,6 +42,16 @@
     public Actor activeSprite;
     public Actor overlaySprite;
     public static Unit[] units;
+    /**
+     * When true, the screen effect chosen by sortKey is applied again on every advanceAnimation
+     * call after the idle animation ends; when false it is applied only once per play, where a
+     * play starts each time positionIdle places the idle sprite.
+     */
+    public static boolean repeatEffects = true;
+    /**
+     * Set once the screen effect has been applied in the current play; cleared by positionIdle.
+     */
+    private boolean effectFired;
 
     public Unit(DataInputStream dataStream)
         throws IOException
@@ -277,6 +288,8 @@
         this.idleSprite.y = screenY;
         this.idleSprite.visible = true;
         this.idleSprite.setAnimation(0);
+        // Restarting the idle animation begins a new play, so its screen effect may fire again.
+        this.effectFired = false;
     }
 
     public final void setIdleOffset(int x, int y)
@@ -471,27 +484,38 @@
                 this.overlaySprite.visible = true;
                 this.overlaySprite.update();
             }
-            // These are set again on every call after the idle animation ends: sortKey 3 sets
-            // shakeTicks to 10, 4 sets it to 20, and 12 calls initStars and sets flashTicks to 20.
-            if (this.sortKey == 3)
-            {
-                BattleScreen.shakeTicks = 10;
-            }
-            else
-            if (this.sortKey == 4)
-            {
-                BattleScreen.shakeTicks = 20;
-            }
-            else
-            if (this.sortKey == 12)
-            {
-                BattleScreen.initStars();
-                BattleScreen.flashTicks = 20;
+            // With repeatEffects the screen effect is applied again on every call after the idle
+            // animation ends; without it only on the first such call of each play.
+            if (repeatEffects || !this.effectFired)
+            {
+                this.effectFired = true;
+                triggerScreenEffect();
             }
         }
         // True only after both the idle and active animations report frame -1.
         isAnimating = this.idleSprite.frame == -1 && this.activeSprite.frame == -1;
         return isAnimating;
+    }
+
+    private void triggerScreenEffect()
+    {
+        // sortKey 3 sets shakeTicks to 10, 4 sets it to 20, and 12 calls initStars and sets
+        // flashTicks to 20; other keys have no effect.
+        if (this.sortKey == 3)
+        {
+            BattleScreen.shakeTicks = 10;
+        }
+        else
+        if (this.sortKey == 4)
+        {
+            BattleScreen.shakeTicks = 20;
+        }
+        else
+        if (this.sortKey == 12)
+        {
+            BattleScreen.initStars();
+            BattleScreen.flashTicks = 20;
+        }
     }
 
     public final byte getPower(byte skillMask)
